A prototype record carries its put-disk step as three separate values: a status code, a submit date and a submit flag. Nothing ties them together. Code that records or undoes a submission has to remember to set all three. A record can also claim to be submitted while having no date, or have a date while claiming not to be submitted, and nobody can tell.

The record should offer a way to record or undo a put-disk submission in one step that leaves the values in agreement. It should also be able to say whether, and how, its put-disk values disagree.

The existing accessors must keep behaving as they do, because list rendering relies on them.

Today the class is a plain holder. Each put-disk value has its own getter and setter: `getPutDiskStatus`/`setPutDiskStatus`, `getPutDiskSubmitDate`/`setPutDiskSubmitDate`, and `isPutDiskIsSubmit`/`setPutDiskIsSubmit`. Every setter assigns its field and nothing else. The header comment already admits the consequence. The three put-disk fields are never kept consistent, and a true `PutDiskIsSubmit` beside a null `PutDiskSubmitDate` is accepted. That comment names the weakness precisely, so the wanted behaviour is clear. There should be a way to change the put-disk state as a unit, and a way to ask whether the stored state makes sense.

The list adapter reads these values one by one. It switches on `getPutDiskStatus()`, formats `getPutDiskSubmitDate()` into a text view, and branches on `isPutDiskIsSubmit()`. Those calls must keep returning exactly the stored values. If I made `isPutDiskIsSubmit` smarter, for instance returning false when no date is held, the adapter's output would change silently. The task does not ask for that. The same goes for the setters. Making `setPutDiskIsSubmit(true)` refuse to run without a date would break any caller that sets the flag before the date. It would also break any mapper that fills the fields in an arbitrary order. So the raw accessors stay untouched, and the new behaviour sits beside them.

The objects are probably populated from a server response by a field-based JSON mapper, given the capitalised field names that mirror the wire format. That makes two things important. First, I add no instance fields. A new field would risk appearing in serialised output or expecting a key the server never sends. Only a static helper is added. Second, none of the new query methods may look like bean getters. A method named `isPutDiskSubmitted` or `getPutDiskProblem` would create a new introspected property. If anything serialises through getters rather than fields, that would change the output. So the queries use `has…` and `describe…` names, which introspection does not treat as properties. The mutators are `submitPutDisk` and `withdrawPutDisk`, which are not `set…` names either.

For recording a submission, `submitPutDisk(int status, String submitDate)` stores the status code and the date and sets the flag, all in one call. It rejects a null, empty or whitespace-only date with an `IllegalArgumentException`, and it does so before assigning anything. A failed call therefore leaves the record exactly as it was, with no half-written state. Producing a submitted record without a date is exactly the inconsistency this work exists to prevent. A silent fallback would hide a bug in the caller, so throwing is the right answer there. For undoing a submission, `withdrawPutDisk(int status)` stores the status code, nulls the date and clears the flag. I take the status as a parameter in both methods rather than picking a value myself. The class gives the codes no meaning: the adapter switches on them, but nothing here says which number means submitted or pending. Guessing a code would bake in an assumption the model has no grounds for.

The consistency rule itself is about the flag and the date only. Either the flag is set and a date is held, or the flag is clear and no date is held. I deliberately leave the status code out of the check, and the javadoc says so. Tying particular codes to the flag would again require knowledge of their meaning that this class does not have. That rule could be added later if the codes get named constants.

What counts as "a date is held" needs one decision. A null date clearly means none. An empty string or a string of spaces also carries no date, and treating it as present would let `"   "` satisfy the rule while the adapter renders nothing useful. So a private static `hasText` helper treats null, empty and whitespace-only text as absent. It uses `trim().length() > 0` rather than anything newer, to stay within what the platform reliably offers. A public `hasPutDiskSubmitDate()` exposes the same test, placed right after the date getter, so callers do not reimplement it. I also put a short comment on the `PutDiskSubmitDate` field stating that blank counts as no date.

For reporting, I considered a single boolean. A boolean tells a screen or a log that something is off but not what. So `describePutDiskInconsistency()` returns null when the flag and date agree. Otherwise it returns a sentence naming the conflict, and for a dated but unflagged record it quotes the date. `hasConsistentPutDiskState()` is simply a null check on that, so the two can never drift apart. Returning null for "no problem" matches how the rest of the class already treats absent values, since defaults are null.

There is also a convenience query, `hasSubmittedPutDisk()`, which is true only when the flag is set and a date is held. It is the answer a caller usually wants when asking "has this step really been submitted?". Its javadoc points out the contrast with `isPutDiskIsSubmit`. I extend the existing javadoc on `isPutDiskIsSubmit` as well: it keeps the note about the repeated "Is" and adds that the method returns the stored flag as is, while `hasSubmittedPutDisk` also requires a date. That way a reader choosing between them sees the difference at either method.

`setPutDiskStatus` gets a javadoc saying that it stores the code alone and leaves the date and flag untouched. It also points to `submitPutDisk` and `withdrawPutDisk` for changing all three together. The setter's behaviour is unchanged. The comment only makes the trap visible at the place where someone is most likely to fall into it. I judged the date and flag setters to be covered by the header and field comments, so I keep the comment additions to these spots.

The header comment becomes partly false once the new methods exist. It still holds that the plain accessors do not keep the fields consistent, and that example stays. But it must now say that two methods change the put-disk fields together, and that two others report agreement. I rewrite it accordingly and keep the sentence about defaults being null, 0 and false, which remains true.

Take a record as it might arrive from the server, with the flag true and a null date. Today `isPutDiskIsSubmit()` returns true, the adapter takes its submitted branch, and `getPutDiskSubmitDate()` hands null to the formatter, and nothing flags the contradiction. After the change those three calls return the same values, so the list looks the same. In addition, `hasSubmittedPutDisk()` returns false and `hasConsistentPutDiskState()` returns false. `describePutDiskInconsistency()` returns "Put-disk is marked as submitted but has no submit date". A second record has the date "2019-05-06" with the flag false. It is also inconsistent, and the description reads "Put-disk has submit date 2019-05-06 but is not marked as submitted". A record with the flag false and a date of "  " counts as consistent, because the blank date is treated as none.

On the mutator side, `submitPutDisk(2, "2019-05-06")` leaves the status at 2, the date at "2019-05-06" and the flag true, and the record then reports itself consistent. `submitPutDisk(2, "  ")` throws and leaves the earlier status, date and flag intact. `withdrawPutDisk(0)` on a submitted record gives status 0, a null date and a false flag, which is consistent again.

Tests should cover the following. Every combination of flag and date (null, empty, blank, real text) should give the expected consistency answer and description. `hasSubmittedPutDisk` must differ from `isPutDiskIsSubmit` only in the flag-without-date case. A rejected `submitPutDisk` call must not modify any field. Both mutators must leave a record for which `hasConsistentPutDiskState()` is true. A test should also confirm that the existing getters still return raw stored values after direct setter calls, since the adapter depends on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one prototype record: identifiers, product names, delivery date, batch and phase text, a
  * quantity, and the state of its put-disk step. That state is kept as a status code, a submit date
- * and a submit flag. The accessors only store and return fields, so the three put-disk fields are
- * never kept consistent with one another; for example, a true PutDiskIsSubmit with a null
- * PutDiskSubmitDate is accepted. Defaults are null, 0 and false.
+ * and a submit flag. The plain accessors only store and return fields, so a record filled through
+ * them may still hold a put-disk state that contradicts itself; for example, a true PutDiskIsSubmit
+ * with a null PutDiskSubmitDate is accepted. submitPutDisk and withdrawPutDisk change the three
+ * put-disk fields together and keep the submit flag and submit date in agreement, while
+ * hasConsistentPutDiskState and describePutDiskInconsistency report whether a record's flag and
+ * date agree. Defaults are null, 0 and false.
  */
 package com.lanmeria.erp.ui.detail.model;
 
@@ -28,7 +31,13 @@
     private boolean IsDigitalPrintAssign;
     private int Quantity;
     private int PutDiskStatus;
+    /**
+     * Null, empty and whitespace-only text all count as no date when the put-disk state is checked.
+     */
     private String PutDiskSubmitDate;
+    /**
+     * Agrees with PutDiskSubmitDate when it is true exactly while a submit date is held.
+     */
     private boolean PutDiskIsSubmit;
 
     public String getPrototypeID()
@@ -136,6 +145,10 @@
         return PutDiskStatus;
     }
 
+    /**
+     * Stores the status code alone; the submit date and submit flag are left as they are. Use
+     * submitPutDisk or withdrawPutDisk to change all three together.
+     */
     public void setPutDiskStatus(int value)
     {
         this.PutDiskStatus = value;
@@ -146,6 +159,15 @@
         return PutDiskSubmitDate;
     }
 
+    /**
+     * Tells whether a put-disk submit date is held, treating null, empty and whitespace-only text as
+     * no date.
+     */
+    public boolean hasPutDiskSubmitDate()
+    {
+        return hasText(PutDiskSubmitDate);
+    }
+
     public void setPutDiskSubmitDate(String value)
     {
         this.PutDiskSubmitDate = value;
@@ -153,6 +175,7 @@
 
     /**
      * The getter name repeats "Is", so introspection reports a property named putDiskIsSubmit.
+     * It returns the stored flag as is; hasSubmittedPutDisk also asks for a submit date.
      */
     public boolean isPutDiskIsSubmit()
     {
@@ -163,4 +186,73 @@
     {
         this.PutDiskIsSubmit = value;
     }
+
+    /**
+     * Records a put-disk submission: stores the given status code and submit date and sets the
+     * submit flag, so the three fields change together. Nothing is changed when the date is refused.
+     *
+     * @throws IllegalArgumentException if submitDate is null, empty or whitespace only
+     */
+    public void submitPutDisk(int status, String submitDate)
+    {
+        if (!hasText(submitDate))
+        {
+            throw new IllegalArgumentException("A put-disk submission needs a submit date");
+        }
+        this.PutDiskStatus = status;
+        this.PutDiskSubmitDate = submitDate;
+        this.PutDiskIsSubmit = true;
+    }
+
+    /**
+     * Undoes a put-disk submission: stores the given status code and clears both the submit date and
+     * the submit flag.
+     */
+    public void withdrawPutDisk(int status)
+    {
+        this.PutDiskStatus = status;
+        this.PutDiskSubmitDate = null;
+        this.PutDiskIsSubmit = false;
+    }
+
+    /**
+     * Tells whether the put-disk step counts as submitted: the submit flag is set and a submit date
+     * is held. Unlike isPutDiskIsSubmit, a set flag without a date gives false.
+     */
+    public boolean hasSubmittedPutDisk()
+    {
+        return PutDiskIsSubmit && hasText(PutDiskSubmitDate);
+    }
+
+    /**
+     * Tells whether the submit flag and the submit date agree: either the flag is set and a date is
+     * held, or the flag is clear and no date is held. The status code is not checked, since its
+     * values carry no fixed meaning in this class.
+     */
+    public boolean hasConsistentPutDiskState()
+    {
+        return describePutDiskInconsistency() == null;
+    }
+
+    /**
+     * Describes how the submit flag and the submit date disagree, or returns null when they agree.
+     */
+    public String describePutDiskInconsistency()
+    {
+        boolean hasDate = hasText(PutDiskSubmitDate);
+        if (PutDiskIsSubmit && !hasDate)
+        {
+            return "Put-disk is marked as submitted but has no submit date";
+        }
+        if (!PutDiskIsSubmit && hasDate)
+        {
+            return "Put-disk has submit date " + PutDiskSubmitDate + " but is not marked as submitted";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
